The bar chart's value axis always runs from 0 to 60. Values above 60 push bars past the top of the graph area and out of view. Small values, such as the sample 13 to 28, use only the lower half of the chart. Territory counts per month can land anywhere, so the axis should fit the data shown. It should round its top to a tidy grid value and move smoothly when new data changes the range. Callers that know their range need a way to fix the top, and to hand it back to the data later.

Today onDraw sets maxValue to 60 and passes that one number to drawBackground and drawBarData. drawBackground asks getLineDistance for a grid step and draws lines from 0 while yValue stays below maxValue. drawBarData turns each bar's animated position into a y coordinate through getYPos, which maps 0 to the bottom of the content area and maxValue to the top padding. Nothing looks at the data when it picks the scale. The chart therefore works only for values that happen to sit comfortably below 60.

That causes two visible problems. A value of 75 gives getYPos a height minus 1.25 times the height plus the top padding. That is above the top padding, so the bar runs off the graph area. A data set like the editor sample {13, 14, 28, 13} stays under 30 and leaves the upper half of the chart to empty grid lines 30, 40 and 50. The fragment that plots territories per month calls setChartData more than once, so the range can change between calls, and one fixed number cannot serve every case.

The natural fix is to derive the top from the values passed to setChartData. I want the top to land on a grid value, not on the raw maximum, so the scale reads cleanly. The file already has the right tool: getLineDistance walks the 1, 2, 5 series and returns the first step that yields 3 to 8 lines. I can take the highest value, ask getLineDistance for its step, and round the value up to the next multiple of that step. For 28 the steps 1 and 2 give 28 and 14 lines, 5 gives ceil(5.6) = 6, so the top becomes 30. For 75 the steps 1, 2 and 5 give 75, 38 and 15 lines, and 10 gives 8, so the top becomes 80. Today 28 draws at a little under half height and 75 overflows. With the change, 28 reaches nearly the top of a 0–30 axis, and 75 sits below the top of a 0–80 axis.

getLineDistance has a trap. Its comment says maxValue must be positive, but positivity is not enough. For a top of 1 every step gives a single line, the count never reaches MIN_LINES, and the loop never ends. A data set of zeros or of small fractions would hang the UI thread as soon as the scale came from the data. So the highest value starts at MIN_LINES before the rounding. Data of {1, 2} then gives a top of 3 with step 1, grid lines at 0, 1 and 2. Negative and NaN values fail the greater-than test and are simply ignored. I correct the comment to say the value must not drop below MIN_LINES.

A jump in scale would look wrong next to bars that glide to their new heights, so the scale should animate too. Each bar already uses a Dynamics built with (50, .15f), set through setPosition, setTargetPosition and update, and polled with isAtRest and getPosition. A separate Dynamics for the top of the axis reuses the same class and the same parameters, so the scale and the bars move with the same feel. I considered tweening the scale inside onDraw. That would add a second animation system next to barAnimator, and barAnimator already drives frames and knows when everything has settled.

This scale Dynamics needs care. The bars' damping may well let a spring pass its target, and a scale falling from 80 toward 3 could briefly go below 3 or below zero. A value below MIN_LINES would hang getLineDistance, and a value of zero would make getYPos divide by it. So every read of the scale in drawing goes through a helper that clamps the position to at least MIN_LINES. The intermediate values are safe as well. The steps in the 1, 2, 5 series are at most 2.5 times apart, and the accepted band from 3 to 8 lines is wider than that. Any top of at least MIN_LINES therefore finds a step.

Starting state matters for the preview and for empty charts. In initialize the scale starts at rest at 60, so a chart with no data looks exactly as it does today. setChartData builds a fresh list of Dynamics whenever the length changes, and places those bars directly at their values. In that case I snap the scale to its new target as well. The first frame of a new chart then shows settled bars on a settled axis and does not spring from 60. When only the targets change, the scale animates along with the bars. The editor preview runs setChartData from initialize, so the scale must exist before that call. I create it just before the isInEditMode block.

Users also need to fix the top. A caller plotting percentages wants 100 no matter what the data says. That needs a public setMaxValue. Any positive value becomes the fixed top, clamped to MIN_LINES for the same reason as above, and zero or less hands the axis back to the data. Handing it back requires the last values, and the Dynamics objects expose only their current animated positions, which would give a scale that depends on mid-animation heights. So setChartData keeps a copy of the array it received. With no data, or an empty array, the automatic top falls back to the default of 60.

A fixed top can sit below the data. Today a bar above the scale overflows. With a fixed top that can happen on purpose, so drawBarData clamps each bar's position to maxValue before getYPos, and a tall bar stops at the top padding. This clamp leaves every bar within the automatic scale untouched, because that scale is never below the largest target. Bars still springing above their targets during an animation are held at the axis top.

The animation loop needs two changes. barAnimator updates the scale Dynamics on every pass and counts it as motion, so the loop keeps running until both the bars and the axis rest. setMaxValue posts the animator, and a caller may use it before any setChartData, when data is still null. The loop over data therefore needs a null guard, or the for-each would throw. setMaxValue also calls removeCallbacks before post, as setChartData does, so only one loop runs at a time.

Some behaviour stays as it is. getLineDistance still chooses the step, the grid still stops below maxValue, and the title still sits 8 pixels above the topmost line. onMeasure and the label drawing are untouched. A 0–30 axis gets step 5 and lines 0 through 25, the same pattern the fixed 60 gives with step 10 and lines 0 through 50. Callers that never call setMaxValue now get a scale that follows their data instead of 60. That difference is exactly what the task asks for. The comment in onDraw that describes the fixed scale has to change to match.

Large values deserve a word. getLineDistance returns its step as an int cast from a long, and the grid labels are ints, so tops beyond the int range would misbehave. That is far outside what this chart plots, so I leave it alone and do not widen the types.

A test should check four things. The editor sample gives a top of 30. A maximum of 75 gives 80. All-zero data gives a top of 3 and the draw finishes instead of hanging. setMaxValue followed by setMaxValue(0) restores the automatic top from the last data. One more check is that setMaxValue before any setChartData lets the animator run without an exception. The existing drawing test, which builds a bare BarGraph and draws it, must keep working with the default scale of 60.

@@ -13,7 +13,8 @@
 
 /**
  * Bar chart view whose bars animate toward new values through one Dynamics per bar, kept at a 4:3
- * content ratio by onMeasure.
+ * content ratio by onMeasure. The value axis grows and shrinks with the data, or stays at a top
+ * chosen through setMaxValue, and animates through its own Dynamics when it changes.
  */
 public class BarGraph extends View {
 		
@@ -38,6 +39,27 @@
 	private boolean isTitleSet;
 	
 	private static final float RATIO = 4f / 3f;
+	
+	/**
+	 * Top of the value axis while there is no data to scale to.
+	 */
+	private static final float DEFAULT_MAX_VALUE = 60;
+	
+	/**
+	 * Current top of the value axis. It moves like the bars do, so a change of scale is animated
+	 * instead of jumping.
+	 */
+	private Dynamics mScale;
+	
+	/**
+	 * Top of the value axis chosen through setMaxValue, or 0 while the axis follows the data.
+	 */
+	private float mFixedMaxValue;
+	
+	/**
+	 * Values last passed to setChartData, kept so the scale can be worked out again from them.
+	 */
+	private float[] mTargetValues;
 	
 	/**
 	 * Sample values, shown only in the layout editor so the preview is not empty.
@@ -110,6 +132,13 @@
 		labelsSet = false;
 		isTitleSet = false;
 		
+		// the value axis starts at rest at the default top and follows the data
+		mFixedMaxValue = 0;
+		mScale = new Dynamics(50, .15f);
+		long startTime = AnimationUtils.currentAnimationTimeMillis();
+		mScale.setPosition(DEFAULT_MAX_VALUE, startTime);
+		mScale.setTargetPosition(DEFAULT_MAX_VALUE, startTime);
+		
 		if (isInEditMode()) {
 			setChartData(dummyData);
 			setXLabels(dummyLabels);
@@ -130,9 +159,10 @@
 		// graph area dimensions
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop();
-		// The scale is fixed. With 60, getLineDistance picks a step of 10, giving grid lines at 0,
-		// 10, 20 and so on up to 50.
-		float maxValue = 60;
+		// The scale follows the data, or the top set through setMaxValue, and animates between
+		// targets. Example: a top of 30 makes getLineDistance pick a step of 5, giving grid lines at
+		// 0, 5, 10 and so on up to 25.
+		float maxValue = getScaleValue();
 		
 		// draw in this order
 		drawBackground(canvas, width, height, maxValue);
@@ -147,10 +177,16 @@
 		
 		long currentTime = AnimationUtils.currentAnimationTimeMillis();
 		
+		// A new list of bars starts at its values without animating, and the scale does the same.
+		boolean rebuilt = false;
+		// remember the values so the scale can be worked out again when setMaxValue lets go of it
+		mTargetValues = newData.clone();
+		
 		// set target data to and apply a target reflecting the new state
 		// seeing if the number of values is the same
 		if (data==null || newData.length != data.size()) {
 			// sizes differ so we need to create new ArrayList for data
+			rebuilt = true;
 			data = new ArrayList<Dynamics>();
 			for (int i = 0; i < newData.length; i++) {
 				
@@ -166,6 +202,9 @@
 				data.get(i).setTargetPosition(newData[i], currentTime);
 			}
 		}
+		
+		// the top of the value axis follows the new values unless setMaxValue fixed it
+		updateScaleTarget(currentTime, rebuilt);
 		
 		// Dropping any pending frame first keeps only one animation loop running.
 		removeCallbacks(barAnimator);
@@ -184,7 +223,9 @@
 		
 		for (int i = 0; i < data.size(); i++) {
 			// Rect (float left, float top, float right, float bottom, Paint paint)
-			float value = getYPos(data.get(i).getPosition(), maxValue);
+			// A bar taller than the scale, possible when setMaxValue fixed a lower top, stops at the
+			// top of the graph area instead of running past it.
+			float value = getYPos(Math.min(data.get(i).getPosition(), maxValue), maxValue);
 			float xPos = barMargin + i * barDist;
 			canvas.drawRect(xPos, value, xPos + barWidth, height, mBarPaint);
 			
@@ -237,13 +278,68 @@
 		labelsSet = true;
 	}
 	
+	// Public - fixes the top of the value axis. A value of 0 or less lets the axis follow the data
+	// again. The axis animates to the new top.
+	public void setMaxValue(float maxValue) {
+		long currentTime = AnimationUtils.currentAnimationTimeMillis();
+		mFixedMaxValue = maxValue > 0 ? maxValue : 0;
+		updateScaleTarget(currentTime, false);
+		
+		// only one animation loop may run, as in setChartData
+		removeCallbacks(barAnimator);
+		post(barAnimator);
+	}
+	
+	// Points the scale at the fixed top, or at a top worked out from the last data. With snap set
+	// the scale is placed there at once instead of animating.
+	private void updateScaleTarget(long currentTime, boolean snap) {
+		float target;
+		if (mFixedMaxValue > 0) {
+			// a fixed top below MIN_LINES would leave getLineDistance without a fitting step
+			target = Math.max(mFixedMaxValue, MIN_LINES);
+		}
+		else if (mTargetValues == null || mTargetValues.length == 0) {
+			target = DEFAULT_MAX_VALUE;
+		}
+		else {
+			target = getAutoMaxValue(mTargetValues);
+		}
+		
+		if (snap) {
+			mScale.setPosition(target, currentTime);
+		}
+		mScale.setTargetPosition(target, currentTime);
+	}
+	
+	// Rounds the highest value up to the next grid line. Example: for 28 the step is 5 and the top
+	// becomes 30; for 75 the step is 10 and the top becomes 80. The highest value starts at
+	// MIN_LINES, so data of zeros or small fractions still gets a scale of 3.
+	private float getAutoMaxValue(float[] values) {
+		float highest = MIN_LINES;
+		for (float value : values) {
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		
+		int step = getLineDistance(highest);
+		return (float) (Math.ceil(highest / step) * step);
+	}
+	
+	// Top of the value axis for drawing. The scale may pass its target while it animates, so it is
+	// held at MIN_LINES or above, which keeps getLineDistance finite and getYPos from dividing by 0.
+	private float getScaleValue() {
+		return Math.max(mScale.getPosition(), MIN_LINES);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("FloatMath")
 	private int getLineDistance(float maxValue) {
 		
 		// Tries steps in increasing order and returns the first one that yields 3 to 8 lines.
 		// Example: for 60, steps 1, 2 and 5 give 60, 30 and 12 lines, and 10 gives 6. maxValue
-		// must be positive: with 0 or less no step fits and the loop never ends.
+		// must not drop below MIN_LINES: for small values such as 1 no step fits and the loop
+		// never ends, which is why the scale is always held at MIN_LINES or above.
 		long multiply = 1;
 		int index = 0;
 		
@@ -329,20 +425,28 @@
 			long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			boolean needNewFrame = false;
 			
+			// The scale moves like a bar and keeps the loop going while it does.
+			mScale.update(currentTime);
+			if (!mScale.isAtRest()) {
+				needNewFrame = true;
+			}
+			
 			// Advances every bar to the current time. A single moving bar is enough to request
-			// another frame.
-			for (Dynamics dynData : data) {
-				
-				dynData.update(currentTime);
-				
-				if (!dynData.isAtRest()) {
-					needNewFrame = true;
+			// another frame. There are no bars yet when setMaxValue runs before setChartData.
+			if (data != null) {
+				for (Dynamics dynData : data) {
+					
+					dynData.update(currentTime);
+					
+					if (!dynData.isAtRest()) {
+						needNewFrame = true;
+					}
 				}
 			}
 			
 			if (needNewFrame) {
-				// Reposts roughly every 16 ms, about 60 frames per second, until every bar is at
-				// rest.
+				// Reposts roughly every 16 ms, about 60 frames per second, until every bar and the
+				// scale are at rest.
 				postDelayed(this,16);
 			}
 
